The class selection dialog starts with every package, class and method checked. To change the selection wholesale, the user has to click nodes one by one, or click the "All packages" root and rely on the click cascade. What that cascade does depends on the root's current state, so after a few manual changes it is hard to predict whether one root click will check or clear everything.

Add "Select all" and "Select none" buttons beside OK and Cancel. They should always check, or always clear, the whole tree in one step, whatever its current mix. Closing with OK must then report exactly that state for every package, class and method.

The dialog builds a tree with one root node, "All packages", then one child per package, one grandchild per class and one leaf per method. Every CheckBoxNode is created with true. Besides the checkbox editor toggling a node in place, the only way to change the flags is a left-button release over a node. That release goes through selectNode, which reads the node's current flag and passes its opposite to the descendants through selectHijos. It passes the same opposite to the ancestors through selectPadres, and a parent is only cleared when none of its other children is checked.

The only whole-tree shortcut is therefore the root, and its effect is driven by whatever the root currently reads. The root stays true as long as any package under it is checked. Take one package P holding class A with methods a1 and a2, and class B with method b1. Suppose the user has cleared a1 and now wants everything back. The root still reads true, so a root click sends false to every descendant. That is the opposite of what the user wanted, and a second click is needed to recover. The cascade is driven by state, not by intent. Nothing in the dialog says "make it all checked" or "make it all clear".

So I want two explicit actions. "Select all" sets every CheckBoxNode in the tree to true, and "Select none" sets every one to false, root included, whatever the current mix. Both go through one public method, setAllSelected(boolean). It walks the tree from the model's root with a small recursive helper, setSubtreeSelected. The helper writes the node's own flag and then recurses into each child by index, using the same getChildCount and getChildAt calls that selectHijos and getClassesSelected already use.

I considered reusing selectHijos. I could set the root's flag and then call selectHijos(root, !selected), since that method writes the opposite of its argument into every descendant. It would work, but it depends on an inversion that already needs a comment to explain. A plain recursion that writes the given value everywhere is much clearer. Going through selectNode on the root is worse, because it keeps exactly the state-dependent behaviour the buttons are meant to avoid.

The tree is editable and uses CheckBoxNodeEditor. If the user has just clicked a checkbox, an editor component is probably still open over that row, showing its own copy of the state. Before rewriting the flags I call jTreeTests.cancelEditing(). That way no open editor keeps displaying, or later commits, a stale value over the new one. cancelEditing is a plain JTree method and does nothing when no edit is in progress. Afterwards I call jTreeTests.repaint(), as selectNode does, because the flags change directly on the CheckBoxNode objects and the model fires no events.

The layout needs a fourth column. Right now the scroll pane spans gridwidth 3, OK sits at gridx 1 with weightx 1.0 anchored EAST, and Cancel sits at gridx 2 anchored WEST, all on gridy 3. I put "Select all" at gridx 0 and "Select none" at gridx 1, both anchored WEST, and shift OK to gridx 2 and Cancel to gridx 3. OK keeps its weight and anchor, so OK and Cancel still hug the right edge while the selection buttons sit at the left. The scroll pane's gridwidth becomes 4 so the tree still spans the full width. The comment above the constraints says "all three columns" and describes only OK and Cancel, so I update it. The class header comment describes ticking and unticking before OK or Cancel, so I mention the new buttons there too.

The buttons follow the existing pattern. Two fields start out null, next to jButtonOk and jButtonCancel. Each has a lazy getter that sets the text and adds an anonymous ActionListener calling setAllSelected(true) or setAllSelected(false). The getters are called from getJContentPane, which runs inside initialize during construction, just like the OK and Cancel getters.

Edge cases are few. An empty system gives a root with no children, so the recursion just sets the root flag and stops. getClassesSelected still walks nothing, and this.cs comes back with no flags changed. Neither button touches the cancel flag or disposes the dialog, so isCancel stays as it is. The caller that constructs the dialog, checks isCancel and then calls getClassesSelected needs no change. The tree's shape is never altered, only flags, so the index matching in getClassesSelected still lines up.

With the P/A/B example, "Select none" leaves root, P, A, B, a1, a2 and b1 all false. OK then makes getClassesSelected set P, A, B, a1, a2 and b1 to false. "Select all" makes all seven true, and the same six domain objects come back true. Today the outcome of one root click depends on the history of earlier clicks.

A test should build a small ClassesSystem and construct the dialog. It should uncheck one method via selectNode, then call setAllSelected(true) and assert that getClassesSelected reports every package, class and method as selected. It should do the same for setAllSelected(false), checking that everything comes back false and that isCancel is unaffected by either call.

@@ -1,6 +1,7 @@
 /*
  * Shows a checkbox tree of the packages, classes and methods in a ClassesSystem, with every node
- * checked at first, and lets the user tick or untick nodes before closing with OK or Cancel. The
+ * checked at first, and lets the user tick or untick nodes, or check or clear the whole tree at
+ * once with the Select all and Select none buttons, before closing with OK or Cancel. The
  * tree is built once, during construction, in the order the ClassesSystem returns its packages,
  * classes and methods. A left click on a node goes through selectNode, which passes the node's
  * state down to its descendants and up to its ancestors. After the dialog closes, the caller reads
@@ -48,6 +49,8 @@
 	private ClassesSystem cs;
 	private JButton jButtonOk = null;
 	private JButton jButtonCancel = null;
+	private JButton jButtonSelectAll = null;
+	private JButton jButtonSelectNone = null;
 	/**
 	 * True after Cancel or closing the window, false after OK; it stays false if neither has run
 	 * yet.
@@ -96,15 +99,23 @@
 	 */
 	private JPanel getJContentPane() {
 		if (jContentPane == null) {
-			// The scroll pane with the tree fills row 0 across all three columns and takes all the
-			// extra space. OK's horizontal weight with EAST anchoring pushes both buttons to the
-			// right edge of the lower row.
+			// The scroll pane with the tree fills row 0 across all four columns and takes all the
+			// extra space. The two selection buttons sit at the left of the lower row, and OK's
+			// horizontal weight with EAST anchoring pushes OK and Cancel to the right edge.
+			GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
+			gridBagConstraints5.gridx = 1;
+			gridBagConstraints5.anchor = GridBagConstraints.WEST;
+			gridBagConstraints5.gridy = 3;
+			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
+			gridBagConstraints4.gridx = 0;
+			gridBagConstraints4.anchor = GridBagConstraints.WEST;
+			gridBagConstraints4.gridy = 3;
 			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-			gridBagConstraints3.gridx = 2;
+			gridBagConstraints3.gridx = 3;
 			gridBagConstraints3.anchor = GridBagConstraints.WEST;
 			gridBagConstraints3.gridy = 3;
 			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-			gridBagConstraints2.gridx = 1;
+			gridBagConstraints2.gridx = 2;
 			gridBagConstraints2.anchor = GridBagConstraints.EAST;
 			gridBagConstraints2.weightx = 1.0D;
 			gridBagConstraints2.gridy = 3;
@@ -115,11 +126,13 @@
 			gridBagConstraints.weightx = 1.0D;
 			gridBagConstraints.weighty = 1.0D;
 			gridBagConstraints.fill = GridBagConstraints.BOTH;
-			gridBagConstraints.gridwidth = 3;
+			gridBagConstraints.gridwidth = 4;
 			jContentPane = new JPanel();
 			jContentPane.setLayout(new GridBagLayout());
 			jContentPane.setBackground(Color.white);
 			jContentPane.add(getJScrollPane(), gridBagConstraints);
+			jContentPane.add(getJButtonSelectAll(), gridBagConstraints4);
+			jContentPane.add(getJButtonSelectNone(), gridBagConstraints5);
 			jContentPane.add(getJButtonOk(), gridBagConstraints2);
 			jContentPane.add(getJButtonCancel(), gridBagConstraints3);
 		}
@@ -297,6 +310,32 @@
 	}
 
 	/**
+	 * Checks or clears every node in the tree, from the root down to the methods
+	 * @param selected
+	 */
+	public void setAllSelected(boolean selected) {
+		// Editing is cancelled first so an open checkbox editor does not keep showing the old
+		// state over the new one.
+		jTreeTests.cancelEditing();
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) jTreeTests.getModel().getRoot();
+		setSubtreeSelected(root, selected);
+		// As in selectNode, the flags change on the CheckBoxNode objects without model events.
+		jTreeTests.repaint();
+	}
+
+	/**
+	 * Gives a node and all of its descendants the same selection flag
+	 * @param node
+	 * @param selected
+	 */
+	private void setSubtreeSelected(DefaultMutableTreeNode node, boolean selected) {
+		((CheckBoxNode) node.getUserObject()).setSelected(selected);
+		for (int i = 0; i < node.getChildCount(); i++) {
+			setSubtreeSelected((DefaultMutableTreeNode) node.getChildAt(i), selected);
+		}
+	}
+
+	/**
 	 * This method initializes jButtonOk
 	 * 
 	 * @return javax.swing.JButton
@@ -331,6 +370,42 @@
 					});
 		}
 		return jButtonCancel;
+	}
+
+	/**
+	 * This method initializes jButtonSelectAll
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJButtonSelectAll() {
+		if (jButtonSelectAll == null) {
+			jButtonSelectAll = new JButton();
+			jButtonSelectAll.setText("Select all");
+			jButtonSelectAll.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					setAllSelected(true);
+				}
+			});
+		}
+		return jButtonSelectAll;
+	}
+
+	/**
+	 * This method initializes jButtonSelectNone
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJButtonSelectNone() {
+		if (jButtonSelectNone == null) {
+			jButtonSelectNone = new JButton();
+			jButtonSelectNone.setText("Select none");
+			jButtonSelectNone.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					setAllSelected(false);
+				}
+			});
+		}
+		return jButtonSelectNone;
 	}
 
 	/**
